The layer order in the reel renderer ignores the flip schedule when a clip has exactly one flip time. The current layer stays on top for the whole clip instead of handing over to the next layer. If the schedule lists the same flip time twice, the order at exactly that pts can also come out wrong. The top layer should follow the number of flip times before the pts, for any non-empty sorted schedule.

drawFrameTwo decides which layer sits at index 0 from the parity of a position in mParams.flipTimes. That position comes from Collections.binarySearch, and negative results are turned into the insertion point. The whole block is guarded by `mParams.flipTimes.size() > 1`, so a schedule with a single flip time never reaches the search. With flipTimes [1000], pts 1500 should put the next layer on top, because one flip has passed. Today nothing flips, and the current layer covers the next one for the entire clip. Nothing in Params rejects a one-element list, so this is a reachable case, not a theoretical one.

The second weakness is in how an exact hit is read. For a miss, the insertion point is the count of flip times strictly below the pts. For a hit, binarySearch returns the index of some matching element, and the code treats that index as the same count. That holds only when the element is unique. Collections.binarySearch gives no guarantee about which of several equal entries it returns. With flipTimes [1000, 1000, 2000], pts 1000 yields 1. A 1 makes the next layer jump on top for that single frame, while pts 999 and pts 1001 both keep the current layer on top. The Params contract only asks for ascending order, so duplicates are probably allowed by whatever builds the list.

I want one rule: the parity of the number of flip times strictly before ptsMs. I put that count in a small private helper next to flipTopLayers. It uses binarySearch for the miss case. On a hit it steps back to the first of the equal entries, so the result no longer depends on which one the search lands on. This keeps the existing behaviour at a unique flip time: with [1000, 2000], pts 1000 still gives 0 and pts 2000 still gives 1. The switch still happens just after each flip time, as the existing comment describes. I considered scanning the list linearly, which would be simpler. But it runs every frame, and the sorted-list contract already exists for the binary search, so I keep the search and only fix its hit case. The guard becomes a non-empty check. The `mGlLayers.size() >= 2` part stays, and the swap condition keeps the same parity test against mTopLayer.

Worked through the new lines: [1000] at pts 500 gives 0 and keeps the current layer on top. At pts 1000 it gives 0, and at pts 1500 it gives 1, so the next layer goes on top. [1000, 1000] gives 0 at pts 1000 and 2 at pts 1001, so the current layer stays on top throughout. [1000, 2000] at pts 1500 still gives 1, and at pts 2500 it gives 2, matching the comment, which I reword to talk about counts and mention the single-flip case. An empty list still skips the block, as before.

A test should cover a one-element schedule across the flip. It should also cover a schedule with repeated entries, queried exactly at the repeated value. Finally, it should check that a unique exact hit still counts only the earlier flips.

@@ -181,14 +181,12 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Even positions keep the current layer at index 0, odd ones put the next layer there.
-        // With flipTimes [1000, 2000], pts 1500 gives -2, so pos 1, and the next layer goes on
-        // top. pts 1000 gives pos 0, and pts 2500 gives pos 2.
-        if (mParams.flipTimes.size() > 1 && mGlLayers.size() >= 2) {
-            int pos = Collections.binarySearch(mParams.flipTimes, ptsMs);
-            if (pos < 0) {
-                pos = - pos - 1;
-            }
+        // An even count of earlier flips keeps the current layer at index 0, an odd one puts the
+        // next layer there. With flipTimes [1000, 2000], pts 1500 has one flip before it, so the
+        // next layer goes on top. pts 1000 gives 0, and pts 2500 gives 2. A single flip time
+        // works the same way: with [1000], pts 1500 gives 1.
+        if (!mParams.flipTimes.isEmpty() && mGlLayers.size() >= 2) {
+            int pos = countFlipsBefore(ptsMs);
             if ((pos % 2 == 0) && !mTopLayer.equals(mGlLayers.get(0))
                     || (pos % 2 == 1 && mTopLayer.equals(mGlLayers.get(0)))) {
                 flipTopLayers();
@@ -215,6 +213,23 @@
         }
     }
 
+
+    /**
+     * Returns how many flip times lie strictly before ptsMs. flipTimes must be sorted ascending;
+     * repeated entries equal to ptsMs are never counted, whichever one the search lands on.
+     */
+    private int countFlipsBefore(long ptsMs) {
+        List<Long> flipTimes = mParams.flipTimes;
+        int pos = Collections.binarySearch(flipTimes, ptsMs);
+        if (pos < 0) {
+            return - pos - 1;
+        }
+        // An exact hit may land on any of several equal entries; step back to the first one.
+        while (pos > 0 && flipTimes.get(pos - 1).longValue() == ptsMs) {
+            pos--;
+        }
+        return pos;
+    }
 
     /**
      * Swap the top two layers.
